The moment-upload progress bar is purely simulated. It climbs quickly to 60, slows down, and then sits at 90 until the upload succeeds or fails. A large video that takes minutes looks frozen at 90. A short upload jumps from a low value straight to 100. The uploader cannot tell the bar how far it has actually got.

The progress manager should accept real progress in percent from whatever performs the upload. The bar should then show that value instead of the made-up curve. The bar must never move backwards, 100 must stay reserved for completion, and reports from any thread must be safe to deliver.

Today progress is driven only by the `progressHandler` loop. Each tick adds 10 below 60, 5 below 80, and 1 below 90. From 90 nothing is added, so the value holds there until `markComplete` sets 100 or `markFailed` stops the loop. Apart from `reset()`, which zeroes it, nothing outside the class can influence `progress` between the start call and the end call. The class's own comments call the progress "simulated". That is fine for a short picture upload. For a video upload it misrepresents the state: the bar says 90 whether the upload is 10 percent or 98 percent done.

The need is a way in for real numbers. The uploader knows bytes sent, so it is the right source, and the manager only has to accept a percentage. I want a public `reportProgress(int percent)`. It takes a name that callers must use, so it is named plainly.

The first question is how reported values and simulated ticks coexist. One option is to let the ticks keep running and take the larger of the two. That still lets the fake curve race ahead of reality: a report of 20 after two seconds would be overtaken by ticks reaching 60 and 70 while the upload is still near 20.

So I make a report switch the current upload out of simulation. A `progressReported` flag is set on the first report. The tick handler then skips the increment block and only repeats the current value to owner listeners every 500 ms. I keep the tick chain alive rather than removing its messages. That means `markComplete` and `markFailed` keep their present `removeMessages` behaviour without extra bookkeeping. Listeners already receive repeated identical values once progress reaches 90, so repeats are nothing new for them.

The flag must be per upload. `startAlbumPublish` and `startVideoPublish` both clear it next to where they zero `progress`. `reset()` clears it along with the other fields. `retryPublish` goes through the start methods, so a retried upload begins simulated again until the uploader reports.

Threading matters here. Upload libraries usually report progress from a worker thread, while listeners touch views. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that first called `getInstance`. That is probably the main thread, given that fragments register listeners. `reportProgress` therefore posts a Runnable to `progressHandler` and does all reading and writing of `state`, `progress` and the flag inside it. That keeps the fields on the same thread as the tick handler and the listeners. It also avoids pushing a thread-hopping duty onto every caller.

Inside the Runnable, several rules apply. If `state` is not `STATE_UPLOADING`, the report is dropped. This covers a late report that arrives after `markComplete` or `markFailed`, or after `reset()` set the state to 0, so a finished bar cannot slip back to 97. Otherwise the flag is set and the value is clamped to 0..99, matching the existing cap of 99 in the tick handler, so only `markComplete` ever shows 100. A value at or below the current `progress` is ignored for display, so the bar never moves back. A higher value becomes `progress` and is sent to listeners under the same `isOwner()` and non-empty-list check that the tick uses. That way another user who logged in meanwhile sees nothing.

Take a video upload where the uploader reports 95 after twenty seconds. Today the bar reached 90 after about ten seconds and still shows 90. With the change, the next handler turn sets progress to 95 and listeners get `onProgress(1, type, sourceId, 95)`. Later ticks add nothing, and `markComplete` still brings it to 100. Now take a report of 25 arriving at the first tick, when progress is 10. Today the bar would go on to 20, 30 and so on. With the change it shows 25, and subsequent ticks repeat 25 until a higher report arrives. In a third case, progress is already at 40 when a report of 25 arrives. The display stays at 40 but the simulation stops, so the bar waits for the real value to pass 40.

Nothing a caller uses today changes. `addListener`, `removeListener`, `reset`, `isUploading` and the start and mark methods keep their signatures. Without any call to `reportProgress`, they keep the same results too: the flag stays false and the tick block runs exactly as before. `DynamicListFragment` keeps receiving the same sequence, and `EditUserInfoFragment`'s `isUploading` check is untouched. The comment in the tick handler that says progress holds at 90 until the upload ends becomes incomplete, so I extend it. The header comment gains a sentence about reported progress.

A test should pin down several behaviours. Without reports, the 10/5/1 curve stops at 90. A report of 70 after one tick yields 70 and stays at 70 across further ticks. A lower report after a higher one does not lower the value. A report of 150 shows 99. A report after `markComplete` leaves 100 and notifies nobody. A report while another user is logged in changes `progress` but calls no listener. A fresh `startVideoPublish` after a reported upload goes back to simulated steps. One edge remains: a report posted just before a new start but run after it would mark the new upload as reported. Uploads here are one at a time, so I accept that.

@@ -3,7 +3,9 @@
  * start method records the owner, type and source. A Handler loop then raises progress every 500
  * ms until markComplete or markFailed stops it, and requestPublish drives those two calls from the
  * publisher's callbacks. Listeners receive updates only while the logged-in user matches the
- * owner; a finish or failure for another user clears the state instead.
+ * owner; a finish or failure for another user clears the state instead. An uploader that knows its
+ * real progress can report it with reportProgress; from then on the simulated steps stop for that
+ * upload and the reported value is shown instead.
  */
 package com.zenlemex.chatapp.dynamic;
 
@@ -68,6 +70,11 @@
     private String sourceId;
     private int progress;   // 当前进度
     private int type;       // 当前发布进度类型
+    /**
+     * Set once the uploader reports real progress for the current upload; the tick loop then
+     * stops adding simulated steps. Cleared by each start method and by reset.
+     */
+    private boolean progressReported;
 
     private List<AlbumBean> albums;
     private String albumTitle;
@@ -99,13 +106,16 @@
             if (msg.what == STATE_UPLOADING) {
                 // Worked ticks from 0: six steps of 10 reach 60, four of 5 reach 80, and ten of 1
                 // reach 90, about 10 seconds in all; from 90 no branch adds, so progress holds
-                // there until the upload ends.
-                if (progress < 60) {
-                    progress += 10;
-                } else if (progress < 80) {
-                    progress += 5;
-                } else if (progress < 90) {
-                    progress += 1;
+                // there until the upload ends. Once the uploader has reported real progress, the
+                // simulated steps are skipped and the tick only repeats the reported value.
+                if (!progressReported) {
+                    if (progress < 60) {
+                        progress += 10;
+                    } else if (progress < 80) {
+                        progress += 5;
+                    } else if (progress < 90) {
+                        progress += 1;
+                    }
                 }
                 if (progress >= 99) {
                     progress = 99;
@@ -154,6 +164,7 @@
         sourceId = null;
         progress = 0;
         type = 0;
+        progressReported = false;
         albums = null;
         albumTitle = null;
     }
@@ -209,6 +220,7 @@
         state = STATE_UPLOADING;
         this.albumTitle = albumTitle;
         this.albums = albums;
+        progressReported = false;
         progress = 0;
         this.type = type;
 
@@ -232,6 +244,7 @@
         ownerId = UserInfoConfig.getInstance().id;
         state = STATE_UPLOADING;
         this.sourceId = videoId;
+        progressReported = false;
         progress = 0;
         type = commandType;
 
@@ -285,6 +298,38 @@
         progressHandler.removeMessages(STATE_UPLOADING);
     }
 
+
+    /**
+     * 上报真实上传进度
+     * Reports the uploader's real progress in percent for the current upload. It may be called
+     * from any thread; the value is applied on the progress handler's thread. Values are clamped
+     * to 0..99 so that only markComplete shows 100, and a value not above the current progress is
+     * not shown, so the bar never moves back. Reports arriving when no upload is running are
+     * dropped.
+     */
+    public void reportProgress(final int percent) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != STATE_UPLOADING) {
+                    return;
+                }
+
+                progressReported = true;
+                int value = Math.max(0, Math.min(percent, 99));
+                if (value <= progress) {
+                    return;
+                }
+
+                progress = value;
+                if (isOwner() && listeners != null && listeners.size() > 0) {
+                    for (ProgressListener l : listeners) {
+                        l.onProgress(state, type, sourceId, progress);
+                    }
+                }
+            }
+        });
+    }
 
     public interface ProgressListener {
         void onProgress(int state, int type, String name, int progress);
